A layer's start and end times only work when they are written down to the second. A campaign configured to end on "2024-05-01", or at "2024-05-01 18:30", is treated as malformed, and the layer never appears at all. Both shorter ways of writing a bound should be accepted, for the start and for the end. A start counts from the beginning of the named day or minute, and an end lasts until that day or minute is over. Times written to the second must behave exactly as they do now, and text that is really malformed must still hide the layer.

Today isInTimeRange reads both bounds through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter's parse(String) throws a ParseException when the text runs out before the pattern does, the catch block logs the failure, and the method returns false. So a date without a time is handled exactly like random text, and the layer is hidden for good.

This matters because a bound written to the day is a natural thing to put into a campaign configuration, and its meaning is clear. ConfigChecker turns a false result from isInTimeRange into TIME_RANGE_INVALID, so an otherwise correct layer is rejected on every check. Nothing about the configured value tells its author why, apart from a log line on the device.

Take startTime and endTime both set to "2024-05-01", with the current time at 15:00 on that day in the device's zone. Under the present lines the first call to dateFormat.parse throws and the result is false. Under the new lines the start becomes 00:00:00.000 and the end becomes 23:59:59.999 of that day, so 15:00 lies inside and the result is true.

The example also shows why a second pattern alone is not enough. If I simply parsed "2024-05-01" for the end, I would get midnight at the start of the day, and the pair above would describe a single millisecond. A short string names a period, not an instant. A start needs the first millisecond of that period and an end needs the last.

I therefore let the parsing helper, parseBound, return a LongRange covering the period that the text names. isInTimeRange takes first for the start and last for the end. The inclusive comparison at the bottom keeps its form, and neither bound needs its own parsing routine. The knowledge of how long a period lasts sits in a small private enum, BoundPrecision, next to the pattern it belongs to.

For the minute form, an end of "2024-05-01 18:30" lasts until 18:30:59.999, so a check at 18:30:45 returns true and one at 18:31:00.000 returns false. With the present lines both checks return false, because the string never parses. The same text as a start gives 18:30:00.000.

Strings written to the second have to keep their results. An end of "2024-05-01 23:59:59" is compared today with the exact instant 23:59:59.000, not with the end of that second. I could stretch it by 999 milliseconds to match the shorter forms, but that would change the outcome for configurations that already work. SECOND therefore yields a range whose first and last values are equal.

Choosing the pattern by the length of the text is tempting, and it would be wrong. SimpleDateFormat accepts single digits here, so "2024-5-1 1:30:00" is valid today, and it has 16 characters, just like "yyyy-MM-dd HH:mm". A choice by length would send it to the minute pattern and break it. I try the full pattern first and fall back to the shorter ones only when it fails, so everything that parses today is still read by the same pattern.

Falling back brings its own trap, because SimpleDateFormat is content to match a prefix. "2024-05-01T18:30:00" fails the full pattern at the letter T, yet the day pattern would happily read its first ten characters and ignore the rest. That would turn a malformed time into a whole day. For the short forms I therefore parse with a ParsePosition and require that the whole text is consumed. The full form goes on tolerating trailing text, since it does so today.

I leave leniency as it is. The present formatter is lenient, so "2024-02-30 00:00:00" rolls over to 1 March, and the short forms follow the same rule. Making only them strict would give two answers for what is plainly the same date. A strict minute pattern would probably also reject a local time skipped by a daylight saving change, which the full form accepts.

Daylight saving is also why I do not add 24 hours to reach the end of a day, since a local day can last 23 or 25 hours. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the next day, and subtracting one millisecond gives the last moment. The calendar takes its zone from the formatter that parsed the text, because a cached formatter keeps the zone it was created with even if the device's default changes later. In a zone that skips midnight itself, the day would probably end an hour late, which I accept.

The formatters stay per thread, because SimpleDateFormat holds mutable state while parsing. DATE_FORMAT now holds a map with one formatter per BoundPrecision instead of a single formatter. The associate call builds the map in declaration order, so iterating over it tries SECOND, then MINUTE, then DAY. The existing null check with its log message can stay.

Parsing with a ParsePosition returns null on failure instead of throwing. If I returned false directly at that point, the existing error log would disappear for malformed strings. So parseBound throws a ParseException once no form fits, and that exception reaches the same catch block as before. The comment about strings that do not fit the pattern has to speak of several forms, and the KDoc for startTime and endTime should state the short forms together with what they cover.

A test should pin the first and last millisecond of a day bound and of a minute bound, plus the first millisecond after each. It should cover a short bound on one side with the other side empty, and a pair that mixes a short form with a full one. It should also check that "2024-05-01T18:30:00" still gives false, that "2024-5-1 1:30:00" still parses as a full time, and that an end written to the second still stops at that exact instant. Setting a fixed default time zone before the formatters are first used keeps those cases stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one pop-layer configuration read by Gson through its SerializedName keys, and decides
  * whether that layer may appear at a given moment and on a given page. isInTimeRange parses the
- * optional start and end strings with a per-thread formatter kept in the companion. matchesUri
+ * optional start and end strings, written to the second, the minute or the day, with per-thread
+ * formatters kept in the companion; a short end string lasts to the end of its minute or day. matchesUri
  * checks a page name against showUris. Names starting with a digit and ending in "_list" are
  * tab-channel pages and match on their first two underscore segments. Any other name must equal a
  * tab whose subTab is empty. currentMatchPage splits page names the same way to build a Page.
@@ -10,7 +11,10 @@
 
 import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,8 +27,10 @@
  * @property id 弹层唯一标识
  * @property type 弹层类型
  * @property style 模版类型
- * @property startTime 生效开始时间，格式为 "yyyy-MM-dd HH:mm:ss"，为空表示不限制开始时间
- * @property endTime 生效结束时间，格式为 "yyyy-MM-dd HH:mm:ss"，为空表示不限制结束时间
+ * @property startTime 生效开始时间，格式为 "yyyy-MM-dd HH:mm:ss"，为空表示不限制开始时间；
+ * 也可写作 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，此时从该分钟或该日的起点开始生效
+ * @property endTime 生效结束时间，格式为 "yyyy-MM-dd HH:mm:ss"，为空表示不限制结束时间；
+ * 也可写作 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，此时到该分钟或该日结束为止
  * @property showUris 生效页面列表，用于限定弹层在哪些页面显示，为空表示全局页面可用
  * @property resource 静态资源配置信息
  * @property url 页面链接地址
@@ -72,6 +78,45 @@
     val uuid: String
         get() = "${type}_${id}"
 
+    /**
+     * 时间边界的书写精度
+     *
+     * The forms in which startTime and endTime may be written. They are tried in declaration
+     * order, so SECOND has to stay first: "2024-5-1 1:30:00" is a valid full form although it is
+     * as long as the MINUTE pattern.
+     *
+     * @property pattern 对应的日期格式
+     * @property unitField 该写法所指时段的 Calendar 字段，为 null 表示只指一个时刻
+     */
+    private enum class BoundPrecision(val pattern: String, private val unitField: Int?) {
+        SECOND("yyyy-MM-dd HH:mm:ss", null),
+        MINUTE("yyyy-MM-dd HH:mm", Calendar.MINUTE),
+        DAY("yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+
+        /**
+         * Only the full form may be followed by other text. A short form would otherwise match the
+         * beginning of a malformed longer string.
+         */
+        val allowsTrailingText: Boolean
+            get() = unitField == null
+
+        /**
+         * 计算从 date 开始的时段，首尾毫秒均包含
+         * @param date 解析得到的时间，即时段的起点
+         * @param format 解析所用的格式化器，时段按它的时区计算
+         */
+        fun spanFrom(date: Date, format: SimpleDateFormat): LongRange {
+            val first = date.time
+            if (unitField == null) return first..first
+
+            // Calendar.add follows the wall clock, so a day of 23 or 25 hours ends correctly.
+            val calendar = Calendar.getInstance(format.timeZone, Locale.US)
+            calendar.time = date
+            calendar.add(unitField, 1)
+            return first..(calendar.timeInMillis - 1)
+        }
+    }
+
     companion object {
         /**
          * 图片弹窗类型
@@ -86,13 +131,16 @@
         const val TYPE_CUSTOM = 1
         
         /**
-         * SimpleDateFormat keeps mutable parse state, so each thread gets its own instance.
+         * One formatter per BoundPrecision, kept in declaration order.
+         * SimpleDateFormat keeps mutable parse state, so each thread gets its own instances.
          * Locale.US keeps parsing independent of the device locale.
          */
-        private val DATE_FORMAT: ThreadLocal<SimpleDateFormat> =
-            object : ThreadLocal<SimpleDateFormat>() {
-                override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val DATE_FORMAT: ThreadLocal<Map<BoundPrecision, SimpleDateFormat>> =
+            object : ThreadLocal<Map<BoundPrecision, SimpleDateFormat>>() {
+                override fun initialValue(): Map<BoundPrecision, SimpleDateFormat> {
+                    return BoundPrecision.values().associate { precision ->
+                        precision to SimpleDateFormat(precision.pattern, Locale.US)
+                    }
                 }
             }
 
@@ -130,6 +178,10 @@
 
     /**
      * 判断当前时间是否在弹层允许显示的范围内
+     *
+     * 开始和结束时间可以精确到秒、分或日。只写到分或日时，开始时间取该时段的第一毫秒，
+     * 结束时间取该时段的最后一毫秒，因此起止均为 "2024-05-01" 表示当天全天有效。
+     *
      * @param currentTime 当前时间戳（毫秒）
      * @return 是否在允许显示的时间范围内
      */
@@ -137,11 +189,11 @@
         // 如果开始时间和结束时间都为空，则表示不限制时间
         if (startTime.isEmpty() && endTime.isEmpty()) return true
         
-        // A string that does not fit the pattern lands in the catch and returns false, so a
-        // malformed range hides the layer.
+        // A string that fits none of the accepted forms lands in the catch and returns false, so
+        // a malformed range hides the layer.
         return try {
-            // 获取日期格式化器
-            val dateFormat = DATE_FORMAT.get() ?: run {
+            // 获取当前线程的日期格式化器，每种书写精度对应一个
+            val dateFormats = DATE_FORMAT.get() ?: run {
                 Log.e("PopConfig", "isInTimeRange DATE_FORMAT.get() returned null")
                 return false
             }
@@ -151,15 +203,15 @@
             // A missing start leaves 0 and a missing end leaves Long.MAX_VALUE, so a one-sided
             // range stays open on the other side; both bounds are inclusive.
             if (startTime.isNotEmpty()) {
-                val startDate = dateFormat.parse(startTime) ?: return false
-                startTimeMillis = startDate.time
+                // 取所指时段的第一毫秒
+                startTimeMillis = parseBound(startTime, dateFormats).first
             }
             
             // 解析结束时间
             var endTimeMillis = Long.MAX_VALUE
             if (endTime.isNotEmpty()) {
-                val endDate = dateFormat.parse(endTime) ?: return false
-                endTimeMillis = endDate.time
+                // 取所指时段的最后一毫秒
+                endTimeMillis = parseBound(endTime, dateFormats).last
             }
             
             // 判断当前时间是否在允许的时间范围内
@@ -169,6 +221,31 @@
             Log.e("PopConfig", "isInTimeRange 时间解析失败", e)
             false
         }
+    }
+
+    /**
+     * 解析一个时间边界，返回它所指的时段（毫秒，首尾均包含）
+     *
+     * "2024-05-01 18:30:00" names a single instant, "2024-05-01 18:30" a whole minute and
+     * "2024-05-01" a whole day.
+     *
+     * @param text 开始或结束时间字符串，不能为空串
+     * @param formats 各书写精度对应的格式化器，按尝试顺序排列
+     * @return 该字符串所指的时段
+     * @throws ParseException 字符串不符合任何一种写法
+     */
+    private fun parseBound(
+        text: String,
+        formats: Map<BoundPrecision, SimpleDateFormat>
+    ): LongRange {
+        for ((precision, format) in formats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: continue
+            // "2024-05-01T18:30:00" begins like a plain date but must not count as one.
+            if (!precision.allowsTrailingText && position.index != text.length) continue
+            return precision.spanFrom(date, format)
+        }
+        throw ParseException("Unparseable date: \"$text\"", 0)
     }
 
     /**
